Only the banners request has a named failure outcome. Every other API request the service runs (authentication, sign-in and sign-up, issues, nodes, comments, feedback, logout, token upload) has no agreed action name for reporting that it failed, and there are no shared keys for saying which request failed or why. Each screen that wants to react to an error has to invent its own strings. The shared constants should define a failure outcome for every request action, plus common keys for the failed request, an error code and a message. Every existing value must stay exactly as it is.

The interface is the single contract between the callers that build request Intents and the service that switches on the action string in onStartCommand. Its request side is complete: every background call has an ACTION_ constant, and every parameter has an EXTRA_ key whose type is documented by how ApiService reads it. The outcome side is almost empty. The only result-shaped names are ACTION_GET_BANNERS_FAILURE and ACTION_STOP_DOWNLOAD_SUCCESS. The splash screen probably compares incoming actions against these names, since it already checks intent.getAction() against ACTION_GET_BANNERS. There is no failure name for authentication, sign-in, issues, nodes, comments or any other request, and no key for the cause of a failure. So a listener cannot tell a failed issues load from one that never ran, unless someone adds private strings that can drift apart.

I want a failure action for every request action. The safest way to name them is to derive each one from its request constant by appending ".failure", which is the pattern ACTION_GET_BANNERS_FAILURE already follows. A concatenation of a constant and a literal is still a compile-time constant, so the new names can be used as case labels just like the existing ones. They also stay paired with their requests by construction. Retyping full strings would repeat the long prefix fifteen more times and invite typos. Switching the whole file to a shared prefix constant would rewrite every existing line for no gain, so I won't do that. I also express ACTION_GET_BANNERS_FAILURE itself as ACTION_GET_BANNERS + ".failure". Its value stays "com.east-media.coredps.actions.API.get.banners.failure", character for character, so the splash screen still gets the same string.

ACTION_SEND_COMMENT is odd: its value uses the "extras" segment rather than "actions". I leave that value alone, because other code or saved state may depend on it. Its failure name simply follows it, giving "com.east-media.coredps.extras.API.send_comment.failure". Deriving from the request constant handles this case without any special treatment. ACTION_STOP_DOWNLOAD_SUCCESS is already an outcome, and ACTION_GET_BANNERS already has its failure, so neither gets a new counterpart.

Distinctness matters because these names may end up in the same switch as the requests. Every request value is distinct, and none of them ends in ".failure" apart from the banners failure, which is itself derived from a distinct request. So appending the suffix cannot collide with a request or with another failure. The closest pair is nodes and related nodes, which become "...get.nodes.failure" and "...get.related_nodes.failure", and those still differ. A test should pin down that all ACTION_ values in the interface are pairwise distinct. It should also check that each new failure name equals its request value plus ".failure", and that the banners failure value is unchanged.

For the failure payload I add three keys with the same "com.east-media.coredps.extras.API." prefix as the other extras. EXTRA_REQUEST_ACTION is a String holding the request action that failed, so one receiver can listen for several failures and still tell them apart. EXTRA_ERROR_CODE is an int and EXTRA_ERROR_MESSAGE is a String. Fixing their types in the comment matters for the same reason the existing comment warns about ISSUE_ID: a value stored under the wrong type reads back as the default, so a sender that puts the code as a long would make a receiver calling getInt see 0.

Both the file header comment and the extras typing comment describe only request actions and request parameters, so each needs a clause about the failure names and the failure keys. Otherwise they become incomplete. The new block of failure actions gets its own comment. It explains the derivation and that these are broadcast results rather than requests for onStartCommand.

Two examples. Today there is no constant for a failed issues load. After the change, ACTION_GET_ISSUES_FAILURE resolves to "com.east-media.coredps.actions.API.get.issues.failure". For banners, ACTION_GET_BANNERS_FAILURE reads "com.east-media.coredps.actions.API.get.banners.failure" both before and after. Callers that put EXTRA_ID_VERSIONS or any other existing extra are unaffected, since no existing key or value changes. The service and screens still have to adopt the new names before failures are actually reported; this change only settles the contract.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants: action names that ApiService.onStartCommand switches on to choose a
- * background API request, and extra keys under which callers put request parameters into the
- * Intent and the handler methods read them back from the Bundle.
+ * background API request, failure action names under which the outcome of a failed request can
+ * be broadcast back to listeners, extra keys under which callers put request parameters into the
+ * Intent and the handler methods read them back from the Bundle, and extra keys that describe a
+ * failure.
  */
 package com.renreria.coredps.service;
 
@@ -26,7 +28,7 @@
     String ACTION_GET_RELATED_NODES = "com.east-media.coredps.actions.API.get.related_nodes";
     String ACTION_SAVE_NODES = "com.east-media.coredps.actions.API.save.nodes";
     String ACTION_GET_BANNERS = "com.east-media.coredps.actions.API.get.banners";
-    String ACTION_GET_BANNERS_FAILURE = "com.east-media.coredps.actions.API.get.banners.failure";
+    String ACTION_GET_BANNERS_FAILURE = ACTION_GET_BANNERS + ".failure";
     String ACTION_GET_COMMENTS = "com.east-media.coredps.actions.API.get.comments";
     String ACTION_SEND_COMMENT = "com.east-media.coredps.extras.API.send_comment";
     String ACTION_SEND_FEEDBACK = "com.east-media.coredps.actions.API.send.feedback";
@@ -35,9 +37,31 @@
     String ACTION_STOP_DOWNLOAD_SUCCESS = "com.east-media.coredps.actions.API.delete.nodes";
 
     /**
+     * Failure counterparts of the request actions, each built as its request action followed by
+     * ".failure" in the same way as ACTION_GET_BANNERS_FAILURE, so every value stays distinct and
+     * remains a compile-time constant. They are broadcast results, not requests, and are not meant
+     * to be handled in ApiService.onStartCommand.
+     */
+    String ACTION_AUTHENTICATE_FAILURE = ACTION_AUTHENTICATE + ".failure";
+    String ACTION_GET_CATEGORIES_FAILURE = ACTION_GET_CATEGORIES + ".failure";
+    String ACTION_SIGN_IN_FACEBOOK_FAILURE = ACTION_SIGN_IN_FACEBOOK + ".failure";
+    String ACTION_SIGN_IN_TWITTER_FAILURE = ACTION_SIGN_IN_TWITTER + ".failure";
+    String ACTION_SIGN_IN_VKONTAKTE_FAILURE = ACTION_SIGN_IN_VKONTAKTE + ".failure";
+    String ACTION_SIGN_UP_FAILURE = ACTION_SIGN_UP + ".failure";
+    String ACTION_GET_ISSUES_FAILURE = ACTION_GET_ISSUES + ".failure";
+    String ACTION_GET_NODES_FAILURE = ACTION_GET_NODES + ".failure";
+    String ACTION_GET_RELATED_NODES_FAILURE = ACTION_GET_RELATED_NODES + ".failure";
+    String ACTION_SAVE_NODES_FAILURE = ACTION_SAVE_NODES + ".failure";
+    String ACTION_GET_COMMENTS_FAILURE = ACTION_GET_COMMENTS + ".failure";
+    String ACTION_SEND_COMMENT_FAILURE = ACTION_SEND_COMMENT + ".failure";
+    String ACTION_SEND_FEEDBACK_FAILURE = ACTION_SEND_FEEDBACK + ".failure";
+    String ACTION_LOGOUT_FAILURE = ACTION_LOGOUT + ".failure";
+    String ACTION_SEND_FIREBASE_TOKEN_FAILURE = ACTION_SEND_FIREBASE_TOKEN + ".failure";
+
+    /**
      * Extras are typed by how ApiService reads them: EXTRA_ISSUE_ID and EXTRA_CATEGORY_ID as long,
      * EXTRA_NODE_ID as int, EXTRA_IS_TABLET and EXTRA_WITH_SECRETS as boolean, and the other keys
-     * it reads as String.
+     * it reads as String. The failure extras at the end are typed as their own comment states.
      */
     String EXTRA_SOCIAL_SECRET = "com.east-media.coredps.extras.API.social_secret";
     String EXTRA_SOCIAL_TOKEN = "com.east-media.coredps.extras.API.social_token";
@@ -62,4 +86,12 @@
     String EXTRA_DEVICE_ID = "com.east-media.coredps.extras.API.device_id";
     String EXTRA_FIREBASE_TOKEN = "com.east-media.coredps.extras.API.firebase";
 
+    /**
+     * Extras carried by a failure broadcast: EXTRA_REQUEST_ACTION as String holding the request
+     * action that failed, EXTRA_ERROR_CODE as int and EXTRA_ERROR_MESSAGE as String.
+     */
+    String EXTRA_REQUEST_ACTION = "com.east-media.coredps.extras.API.request_action";
+    String EXTRA_ERROR_CODE = "com.east-media.coredps.extras.API.error_code";
+    String EXTRA_ERROR_MESSAGE = "com.east-media.coredps.extras.API.error_message";
+
 }
